The watcher test in this class checks only one beacon match: the UUID (a near-miss and a case difference) against a single table whose minor is left open. Nothing pins down that a beacon with the right UUID but another major is rejected. Nothing checks that a table with a concrete minor accepts only that minor. Nothing checks that, with several tables configured, the listener gets the code of the table that actually matched. A regression in any of these would silently report the wrong exhibit. Tests for these cases are wanted, without weakening the existing checks.

The second test builds one BeaconTable with code "b1", a lower-case UUID, major 1 and minor BeaconTable.INT_ENPTY_VALUE. It hands the table to a BeaconWatcher, registers a listener that records "code rssi" for the BeaconTable overload, and starts scanning. It then feeds two iBeacon results into the ScanCallback captured by the shadow LE scanner. The first result has a UUID ending in ccaff and must be ignored. The second is the upper-case form of the table's UUID and must produce "b1 -58". Finally stopAll must leave no callback on the scanner.

That covers one axis of matching, the UUID. Both fed results carry major 1, which equals the table's major, so a watcher that ignored the major entirely would pass. The table's minor is the empty marker, so a watcher that ignored the minor, or that treated every minor as the wildcard, would pass too. There is also only one table, so a watcher that always reported the first table instead of the matching one would pass. These are exactly the ways a beacon-to-exhibit lookup goes wrong, so they deserve their own cases.

I want three new tests. One covers a major mismatch: the table has major 1 and an open minor. A result with the same UUID and major 2 must produce nothing, and a later result with major 1 must produce the table's code. One covers a concrete minor: the table has minor 7. A result with minor 8 must be dropped, and one with minor 7 must be reported. One covers two tables that share the UUID but differ in major. Each result must be reported under the code of the table whose major it carries, in the order the results arrive.

Each new test repeats most of what the existing test does by hand: build a table, build a watcher with the recording listener, start it, fetch the scan callback, then repeatedly push a result and idle the main looper for a second. Copying that block three more times would bury the one interesting difference per test. So I am adding a few small private helpers. One builds a BeaconTable from code, UUID, major and minor. One builds, listens on and starts a BeaconWatcher, returning it so the test can still call stopAll. One fetches the scanner's callback the same way the existing test does, through getScanCallbacks().iterator().next(). One feeds an iBeacon result and idles the looper for one second, so each test reads as a list of ranged beacons and expectations.

I considered rewriting the existing test on top of these helpers as well. That would make the class uniform, but it would rewrite a test that already works and states its intent in careful comments. I would rather leave its body alone and only replace its literal UUID with a shared constant, since every new test uses the same lower-case UUID. The constant sits next to BLUETUS_KEY. The existing assertions, including the ccaff near-miss and the upper-case match, stay exactly as they are.

For fetching the callback I deliberately do not assert that exactly one callback is registered. The existing test takes the first callback without such a check, and I do not know for certain that BeaconWatcher registers only one. Adding the assertion could fail for reasons unrelated to matching. I keep the same iterator-based lookup instead.

The helper that feeds a result keeps the one-second idleFor after every result, as the existing test does after each result. The comment there explains why: any delayed report must have arrived before the assertion, so an empty list means "not reported" rather than "not yet reported". Without the idle, the negative checks in the new tests would be meaningless.

Here are the values I expect. In the major test the table is ("b1", uuid, 1, empty). Feeding uuid/2/7 at -50 leaves detected as the empty list. Feeding uuid/1/7 at -52 makes it ["b1 -52"]. In the minor test the table is ("b1", uuid, 1, 7). Feeding uuid/1/8 at -60 leaves it empty, and feeding uuid/1/7 at -61 gives ["b1 -61"]. In the two-table test, with b1 on major 1 and b2 on major 2, feeding major 2 at -70 gives ["b2 -70"]. Feeding major 1 at -64 then gives ["b2 -70", "b1 -64"]. Today none of these expectations is checked at all. A watcher that matched on UUID alone would produce "b1 -50" in the first case and "b1 -60" in the second. A watcher that always reported the first table would produce "b1 -70" in the third. Each of those would now fail.

The RSSI values differ between results on purpose. The listener receives the RSSI of the result that matched, as the existing test's comment about -58 states. Distinct values make it obvious which result produced which entry, and they would also catch a watcher that reported a stale RSSI from an earlier, rejected result.

In the two-table test I also call stopAll at the end and assert that no scan callback remains, as the existing test does. Stopping must work regardless of how many tables are configured, and the check costs one line. In the other two new tests I call stopAll to tidy up. Robolectric rebuilds the environment per test, so this is not required for isolation.

The file's header comment currently says there are two tests: a first one for the legacy LeScanCallback and a second for the ScanCallback. That becomes false once more tests exist, so I am rewording it. The remaining tests use BeaconWatcher's ScanCallback and check UUID, major and minor matching, which table's code is reported, and that stopAll removes the callback. The remark about the fixture being built with false and only supplying the app, adapter and record builders stays true and stays in place.

Nothing outside the class changes. The helpers call only what the file already calls: the BeaconTable constructor and setters, getCode, BeaconWatcher's constructor, setListener, startAll and stopAll, fixture.iBeacon, the shadow scanner and the main looper. No new imports are needed, because List, ArrayList, ScanCallback, ScanSettings, Looper and Duration are all imported already. The watcher is still given an ArrayList copy of the tables, as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests feed advertisement records straight into the callbacks captured by the shadow
  * Bluetooth adapter and check what the app's listeners receive. The first test uses the legacy
- * LeScanCallback that BluetusBleReceive registers on the adapter. The second uses the ScanCallback
- * that BeaconWatcher registers on the LE scanner, then checks that stopAll removes it. The fixture
- * is built with false and only supplies the app, the adapter and the record builders.
+ * LeScanCallback that BluetusBleReceive registers on the adapter. The remaining tests use the
+ * ScanCallback that BeaconWatcher registers on the LE scanner: they check UUID, major and minor
+ * matching against the configured tables, that the listener gets the code of the table that
+ * matched, and that stopAll removes the callback. The fixture is built with false and only supplies
+ * the app, the adapter and the record builders.
  */
 package jp.co.quarenia.musenavi.bluetoothlelib;
 
@@ -39,6 +41,8 @@
      * match.
      */
     private static final String BLUETUS_KEY = GuideFixture.BLUETUS_KEY;
+    /** The lower-case UUID the watcher tests configure in their tables. */
+    private static final String BEACON_UUID = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
     private GuideFixture fixture;
     private Application app;
     private BluetoothAdapter adapter;
@@ -48,6 +52,48 @@
         fixture = new GuideFixture(false);
         app = fixture.app;
         adapter = fixture.adapter;
+    }
+
+    /** Builds a table entry with the given code, UUID, major and minor. */
+    private static BeaconTable table(String code, String uuid, int major, int minor) {
+        BeaconTable table = new BeaconTable(code);
+        table.setBeacon_id(uuid);
+        table.setMajor(major);
+        table.setMinor(minor);
+        return table;
+    }
+
+    /**
+     * Starts a BeaconWatcher over the tables whose listener records each match against a table as
+     * "code rssi" in detected.
+     */
+    private BeaconWatcher startWatcher(List<BeaconTable> tables, final List<String> detected) {
+        BeaconWatcher watcher = new BeaconWatcher(app, new ArrayList<>(tables));
+        watcher.setListener(new DetectBeaconListener() {
+            // Only the BeaconTable overload records; these tests check matches against the
+            // configured tables.
+            public void detectBeacon(Beacon beacon, int rssi) {
+            }
+
+            public void detectBeacon(BeaconTable beacon, int rssi) {
+                detected.add(beacon.getCode() + " " + rssi);
+            }
+        });
+        watcher.startAll();
+        return watcher;
+    }
+
+    private ScanCallback scanCallback() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /**
+     * Feeds one iBeacon result, then idles a second of looper time so that any delayed report has
+     * arrived before the caller checks.
+     */
+    private void range(ScanCallback callback, String uuid, int major, int minor, int rssi) {
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, fixture.iBeacon(uuid, major, minor, rssi));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -69,7 +115,7 @@
     @Test
     public void rangedIBeaconReachesTheWatcherAsItsBeaconTable() {
         BeaconTable table = new BeaconTable("b1");
-        table.setBeacon_id("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+        table.setBeacon_id(BEACON_UUID);
         table.setMajor(1);
         // The ranged beacon below has minor 7 and is expected to match, so this value must not
         // restrict the minor.
@@ -103,4 +149,47 @@
         // stopAll must leave no scan callback on the scanner.
         assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     }
+
+    @Test
+    public void beaconWithAnotherMajorIsIgnored() {
+        final List<String> detected = new ArrayList<>();
+        BeaconWatcher watcher = startWatcher(List.of(table("b1", BEACON_UUID, 1, BeaconTable.INT_ENPTY_VALUE)), detected);
+        ScanCallback callback = scanCallback();
+        // Same UUID, but major 2 instead of the table's 1, so nothing may be reported.
+        range(callback, BEACON_UUID, 2, 7, -50);
+        assertEquals(List.of(), detected);
+        range(callback, BEACON_UUID, 1, 7, -52);
+        assertEquals(List.of("b1 -52"), detected);
+        watcher.stopAll();
+    }
+
+    @Test
+    public void tableWithAMinorOnlyMatchesThatMinor() {
+        final List<String> detected = new ArrayList<>();
+        BeaconWatcher watcher = startWatcher(List.of(table("b1", BEACON_UUID, 1, 7)), detected);
+        ScanCallback callback = scanCallback();
+        // Minor 8 differs from the table's concrete minor 7, so nothing may be reported.
+        range(callback, BEACON_UUID, 1, 8, -60);
+        assertEquals(List.of(), detected);
+        range(callback, BEACON_UUID, 1, 7, -61);
+        assertEquals(List.of("b1 -61"), detected);
+        watcher.stopAll();
+    }
+
+    @Test
+    public void eachMatchReportsTheCodeOfTheTableItMatched() {
+        final List<String> detected = new ArrayList<>();
+        BeaconWatcher watcher = startWatcher(List.of(
+                table("b1", BEACON_UUID, 1, BeaconTable.INT_ENPTY_VALUE),
+                table("b2", BEACON_UUID, 2, BeaconTable.INT_ENPTY_VALUE)), detected);
+        ScanCallback callback = scanCallback();
+        // Major 2 matches only the second table, so its code, not the first table's, is reported.
+        range(callback, BEACON_UUID, 2, 3, -70);
+        assertEquals(List.of("b2 -70"), detected);
+        range(callback, BEACON_UUID, 1, 3, -64);
+        assertEquals(List.of("b2 -70", "b1 -64"), detected);
+        watcher.stopAll();
+        // stopAll must leave no scan callback on the scanner with several tables as well.
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
 }
